The ventilation detail screen shows a room temperature of 27℃ even when the device has never reported one, so users take an invented number for a real reading. Until a temperature has been reported, the screen should show dashes in its place. Reported readings should look as they do now.

The field currentTemperature is a plain int that starts at 27, and the last statement of refreshView formats it into "当前室温：%d℃" unconditionally. Nothing at that point can tell a measured 27 from the starting 27. For power and wind speed a starting value is tolerable, since the controls have to be in some state, but a temperature is a measurement, and a plausible invented one is worse than none.

I want the field itself to say whether a reading exists, so I make it an Integer that starts as null and branch on that when setting the text. A magic number such as 0 or -1 would not do, because both are possible room temperatures. A separate boolean would work, but it would have to be kept in step with the number wherever the number is stored. The code that stores a reading probably assigns an int expression, which boxes without any change there; that is worth confirming when compiling.

With no temperature reported, the present lines show "当前室温：27℃"; the new ones show "当前室温：--℃". With a stored reading of 22, both show "当前室温：22℃", because the same format string and locale are used. A real 27 still appears as 27, and a reported 0 appears as 0 rather than as dashes. Once a reading is stored, nothing in these lines clears it, so a later report without a temperature should keep the last known value on screen instead of falling back to dashes.

The null check has to come before formatting, since %d given a null Integer would print the word null. The colour of the label is not touched by this text choice. DeviceRoute only names the activity class in an intent, so it is unaffected. A test should pin down three cases: no reading gives dashes, a reading of 0 gives 0, and a reading followed by a report that omits it keeps the earlier number.

@@ -64,8 +64,14 @@
      * the property. onClickView toggles power from powerState.
      */
     private int powerState = 0;
-    private int currentTemperature = 27;
     private int windSpeed = 1;
+
+    /**
+     * Last reported room temperature in whole degrees, kept from the previous refresh when a
+     * report omits it. Null until a temperature has been reported; refreshView shows dashes then,
+     * because any default would look like a real reading.
+     */
+    private Integer currentTemperature = null;
 
     private void loadDeviceData() {
         DeviceRepository.getInstance().fetchLatestThingData(device.deviceId,
@@ -172,8 +178,13 @@
             windSpeedButton.setImageResource(R.drawable.bg_round_rect_btn_solid);
         }
 
-        // Shows the reported CurrentTemperature as whole degrees.
-        temperatureText.setText(String.format(Locale.getDefault(), "当前室温：%d℃", currentTemperature));
+        // Shows the reported CurrentTemperature as whole degrees, or dashes while there is none.
+        if (currentTemperature == null) {
+            temperatureText.setText("当前室温：--℃");
+        } else {
+            temperatureText.setText(String.format(Locale.getDefault(), "当前室温：%d℃",
+                    currentTemperature));
+        }
     }
 
     @Override
